A bill carries the start and end of its validity, but it only hands them back as two bare numbers. Every screen that wants to know whether a bill is not yet valid, usable or expired must work that out itself, including that an absent bound reads as zero and that the two may contradict each other.

Let a bill answer, for a given moment, where it stands in its validity and how much is left. Treat a missing bound as open and a moment on a bound as inside, and make contradictory bounds recognisable. Also allow both bounds to be set together, refusing a start after the end. Existing accessors must behave as today.

The bean stores validFrom and validTo as two longs and does nothing more with them. The comment on the fields admits that nothing checks their order, and the comment at the top of the class says that an unset long reads as 0, the same as a real zero. Together these mean that anyone reading the bounds has to know two unwritten rules before comparing them with a moment.

The rule about zero is the one that bites. Take a bill with validFrom 1000 and validTo left unset, and ask about moment 5000. The present getters give 1000 and 0. A caller who writes the obvious comparison finds that 5000 is greater than 0 and concludes that the bill has expired, although it simply has no end. The bill delegate in the balance screens already reads getValidFrom, so this kind of interpretation probably happens outside the bean today; how each place treats zero still has to be checked.

I want the interpretation to live next to the two fields. The bean owns both bounds and its comments already define what an unset value looks like, so it is the natural place to say what a pair of bounds means. A helper class elsewhere would have to restate the zero convention and would be easy to miss.

The answer has more than two outcomes, so a boolean alone is too thin. A moment can be before the start, inside, or after the end; the bill can have no bounds at all; and the bounds can be the wrong way round. I model these as a small enum, ValidityState, and let validityStateAt return one of its five values. A screen can then choose a different text for an upcoming bill and an expired one without comparing numbers.

The order of the tests in validityStateAt matters. With neither bound set it returns NO_WINDOW straight away. A contradictory pair comes next, because otherwise validFrom 2000 with validTo 1000 would be called upcoming at moment 500 and expired at moment 2500, both of which sound like sensible answers about nonsense data. Only after those two does the method compare the moment with each bound that is actually set.

I treat both bounds as inside. With validFrom 1000 and validTo 2000, moments 1000 and 2000 are both ACTIVE, 999 is UPCOMING and 2001 is EXPIRED. The stored data does not say whether the end is meant to be exclusive, so this is a choice, and I write it into the enum comment where a caller will meet it. For the earlier example with no end, moment 5000 now gives ACTIVE.

How much is left follows from the same state. In the 1000 to 2000 window, moment 1500 gives 500. Before the start I return the full length, so moment 500 gives 1000 rather than 1500, because the waiting time is not usable validity. Expired and reversed windows give 0. The very last moment also gives 0 while still being ACTIVE, so the comment points callers to the state when they need to tell those apart.

A window without an end needs a value that cannot be mistaken for a short remainder. Returning 0 would look like expiry and a negative number would invite arithmetic mistakes, so I use the largest long under the name NO_END. A bill with no bounds at all gets the same value, since nothing limits it. Callers should compare against the constant before formatting the result as a duration.

For the common yes or no question I add withinValidityAt, which is true for ACTIVE and also for NO_WINDOW. Treating a bill without bounds as outside its validity would mark every entry that never had a window as unusable. Someone who cares about the distinction can ask hasValidityWindow, which is true as soon as one bound is set.

I do not read the system clock inside the bean. The moment is always a parameter, which keeps the answers repeatable and lets a caller evaluate a whole page of bills against one instant. It also avoids deciding the unit here: the comparisons and the remainder work in whatever unit the bounds use, and the comments ask for the same unit. Offering a number of days would force an assumption about that unit that the fields do not support.

The order check cannot go into setValidFrom or setValidTo. If a bean holds 1000 to 2000 and is moved to 3000 to 4000 one setter at a time, it passes through 3000 to 2000, and a throwing setter would reject a perfectly good update. Whatever fills the bean from a response probably uses those setters too, and one odd record should not start raising exceptions. So they stay as they are, and setValidityWindow takes both values, throws IllegalArgumentException for a start after the end, and assigns nothing in that case. A zero on either side is accepted as open, and two zeros clear the window.

Names need some care. Bean mappers commonly turn every no-argument method starting with get or is into a property, and this class is probably serialized somewhere. I therefore avoid those prefixes on the public queries and use hasValidityWindow, validityStateAt, validityLeftAt and withinValidityAt; the last three take an argument besides. The combined setter has two parameters, so it does not look like a property either. If BaseBean is Serializable without a fixed serialVersionUID, new public methods would alter the computed one, which is worth checking before release.

The class also holds a RechargeValidityPeriod, whose name sits close to this topic. The recharge detail screen shows the period taken from it, which is a separate thing from the two bounds. I leave it out of the calculation and say so on the field, so nobody assumes that the new answers combine both sources. The class comment also claims there are no checks or derived values, which stops being true, so I reword it, along with the note on the bounds.

Tests should pin the edges rather than the middle: 999, 1000, 2000 and 2001 against the 1000 to 2000 window, with the state and the remainder for each. They should cover a missing start, a missing end and no bounds, and a reversed pair written through the single setters, which must report REVERSED with nothing left. For setValidityWindow, a call with 2000 and 1000 must throw and leave earlier bounds untouched, while 2000 and 0 must succeed. Finally, the two plain setters should still accept any value and the getters return it unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable bean for one bill entry, of the kind that BillModelWrapper returns in pages. It carries
  * amounts, timestamps, validity bounds, a free-form indicators map and nested BillAmount and
- * RechargeValidityPeriod objects, each exposed through a plain getter and setter with no checks or
- * derived values. Many fields match BillV2, but here getUserPaidInCent returns the stored value
- * unchanged, sign included.
+ * RechargeValidityPeriod objects, each exposed through a plain getter and setter with no checks.
+ * Many fields match BillV2, but here getUserPaidInCent returns the stored value unchanged, sign
+ * included.
+ *
+ * The one part with logic is the validity window spanned by validFrom and validTo. The bean can say
+ * where a moment falls relative to that window and how much of it is left, and it can take both
+ * bounds at once with a check on their order. The caller always passes the moment in; nothing here
+ * reads the clock.
  */
 package com.lorrara.android.common.beans;
 
@@ -13,8 +18,31 @@
 
 public class BillModel extends BaseBean {
     /**
+     * Where a moment falls relative to the validity window of a bill.
+     */
+    public enum ValidityState {
+        /** Neither bound is set, so the bill carries no window at all. */
+        NO_WINDOW,
+        /** The window has a start and the moment lies before it. */
+        UPCOMING,
+        /** The moment lies inside the window; both bounds count as inside. */
+        ACTIVE,
+        /** The window has an end and the moment lies after it. */
+        EXPIRED,
+        /** Both bounds are set but validFrom is after validTo, so no moment can be inside. */
+        REVERSED
+    }
+
+    /**
+     * What validityLeftAt returns when no end limits the bill.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+    private static final long UNSET_BOUND = 0;
+
+    /**
      * Unset int, long and boolean fields read as 0 or false, so an absent value looks the same as
-     * a real zero; object fields stay null until set.
+     * a real zero; object fields stay null until set. The validity methods take a 0 in validFrom
+     * or validTo as absent.
      */
     private int amountInCent;
     private AccountScene billPage;
@@ -35,6 +63,9 @@
     private int mealPoint;
     private BillAmount rechargeActivityAmount;
     private String rechargeSourceDisplayName;
+    /**
+     * Separate from validFrom and validTo; the validity methods of this bean do not consult it.
+     */
     private RechargeValidityPeriod rechargeValidityPeriod;
     private String referenceId;
     private String rn;
@@ -47,8 +78,10 @@
      */
     private int userPaidInCent;
     /**
-     * validFrom and validTo are independent longs; nothing here checks that validFrom is not after
-     * validTo.
+     * validFrom and validTo are independent longs, and 0 in either leaves that side open. Their own
+     * setters do not check that validFrom is not after validTo, since bounds set one at a time may
+     * pass through such a pair; setValidityWindow does check. A reversed pair that gets in anyway
+     * is reported as ValidityState.REVERSED.
      */
     private long validFrom;
     private long validTo;
@@ -129,6 +162,46 @@
         return this.validTo;
     }
 
+    /**
+     * Tells where the given moment falls relative to the validity window. The moment must be in
+     * the same unit as validFrom and validTo.
+     */
+    public ValidityState validityStateAt(long moment) {
+        if (!hasValidityWindow()) {
+            return ValidityState.NO_WINDOW;
+        }
+        if (areReversed(this.validFrom, this.validTo)) {
+            return ValidityState.REVERSED;
+        }
+        if (this.validFrom != UNSET_BOUND && moment < this.validFrom) {
+            return ValidityState.UPCOMING;
+        }
+        if (this.validTo != UNSET_BOUND && moment > this.validTo) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Returns how much of the validity window is still usable at the given moment, in the unit of
+     * the bounds. Before the start this is the full length of the window. It is NO_END when no end
+     * is set, and 0 when the window is expired or reversed. The last valid moment also gives 0, so
+     * use validityStateAt to tell it from an expired bill.
+     */
+    public long validityLeftAt(long moment) {
+        ValidityState state = validityStateAt(moment);
+        if (state == ValidityState.EXPIRED || state == ValidityState.REVERSED) {
+            return 0;
+        }
+        if (this.validTo == UNSET_BOUND) {
+            return NO_END;
+        }
+        if (state == ValidityState.UPCOMING) {
+            return this.validTo - this.validFrom;
+        }
+        return this.validTo - moment;
+    }
+
     public boolean isLegacy() {
         return this.isLegacy;
     }
@@ -137,6 +210,26 @@
         return this.showPrice;
     }
 
+    /**
+     * True when at least one of validFrom and validTo is set.
+     */
+    public boolean hasValidityWindow() {
+        return this.validFrom != UNSET_BOUND || this.validTo != UNSET_BOUND;
+    }
+
+    /**
+     * True when the validity window does not rule out the given moment. A bill without a window is
+     * not restricted, so it gives true for every moment.
+     */
+    public boolean withinValidityAt(long moment) {
+        ValidityState state = validityStateAt(moment);
+        return state == ValidityState.ACTIVE || state == ValidityState.NO_WINDOW;
+    }
+
+    private static boolean areReversed(long from, long to) {
+        return from != UNSET_BOUND && to != UNSET_BOUND && from > to;
+    }
+
     public void setAmountInCent(int amountInCent) {
         this.amountInCent = amountInCent;
     }
@@ -221,4 +314,19 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Sets both bounds together. A 0 leaves that side open, and two zeros clear the window.
+     *
+     * @throws IllegalArgumentException if both bounds are set and validFrom is after validTo; the
+     *     bean then keeps the bounds it had
+     */
+    public void setValidityWindow(long validFrom, long validTo) {
+        if (areReversed(validFrom, validTo)) {
+            throw new IllegalArgumentException(
+                    "validFrom " + validFrom + " is after validTo " + validTo);
+        }
+        setValidFrom(validFrom);
+        setValidTo(validTo);
+    }
+
 }
